Once a deposit instructions load starts, callers have no way to abandon it. If the user leaves the screen, a late answer still fills in payment details or shows an internet error. Callers should be able to stop loading quietly, with the loading state cleared immediately.

`loadPaymentInstructions` sets `loading` to true and enqueues the Retrofit call in a single expression, so nothing keeps a reference to the `Call` afterwards. Both callbacks then act unconditionally: a failure clears `loading` and posts the generic internet error, and a successful response goes on to `paymentInfo`. `ReceiveViewModel` constructs this class directly and holds it lazily, so probably no framework callback tells it that the user has moved on. The owner needs an explicit way to say so.

I keep the running calls in `runningCalls` and add `cancelLoading()`, which cancels them all. A single field for the latest call would be shorter, but `loadPaymentInstructions` can be called again while an earlier call is running, and that earlier call would then escape cancellation. Making a new load cancel the previous one would change what callers get today, so I leave overlapping loads alone. Each callback removes its own call, so finished calls do not accumulate.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a check there, abandoning a load would itself produce the internet error. Both callbacks therefore return early when `call.isCanceled` is true. Retrofit's Android callback delivery should already turn a cancelled response into a failure, but the same check in `onResponse` is cheap and keeps the rule in one form. The early return comes before `loading.setValue(false)`, since `cancelLoading()` has already cleared the flag and a newer load may have set it again. The comment about the Throwable handler always showing the error also has to change.

Take `loadPaymentInstructions(7)`, after which the user leaves and the connection drops. Today `loading` stays true until the failure arrives, and then `default_internet_error_response_msg` is posted. With `cancelLoading()`, `loading` becomes false at once and no message follows. If id 8 is loaded straight after that, the late callback for 7 leaves `loading` true. Tests should pin down both sequences, that cancelling with nothing running leaves `loading` untouched, and that an ordinary failure still posts its message.

@@ -28,12 +28,18 @@
 
     private val fundService by lazy { ApiClients.createService(TransactionApi::class.java) }
 
+    private val runningCalls = mutableListOf<Call<PaymentInstructionResponse>>()
+
     fun loadPaymentInstructions(id: Int) {
         loading.setValue(true)
-        // The Throwable handler always shows the generic internet error; the response handler
-        // below branches on isSuccessful.
-        fundService.getDepositInstructions(id).enqueue(object : Callback<PaymentInstructionResponse> {
+        // The Throwable handler shows the generic internet error unless the call was cancelled;
+        // the response handler below branches on isSuccessful.
+        val request = fundService.getDepositInstructions(id)
+        runningCalls.add(request)
+        request.enqueue(object : Callback<PaymentInstructionResponse> {
             override fun onFailure(call: Call<PaymentInstructionResponse>, t: Throwable) {
+                runningCalls.remove(call)
+                if (call.isCanceled) return
                 loading.setValue(false)
                 postMessage(application.getString(R.string.default_internet_error_response_msg))
             }
@@ -42,6 +48,8 @@
                 call: Call<PaymentInstructionResponse>,
                 response: Response<PaymentInstructionResponse>
             ) {
+                runningCalls.remove(call)
+                if (call.isCanceled) return
                 loading.setValue(false)
                 if (response.isSuccessful) {
                     // A successful status puts the body's data into paymentInfo; both the body and
@@ -60,6 +68,14 @@
         })
     }
 
+    // Abandons every running load; none of them touches paymentInfo or messages afterwards.
+    fun cancelLoading() {
+        if (runningCalls.isEmpty()) return
+        runningCalls.forEach { it.cancel() }
+        runningCalls.clear()
+        loading.setValue(false)
+    }
+
     private fun postMessage(s: String) {
         messages.postValue(ConsumableValue(s))
     }
